Tapping the phone button on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the app. The button hands the number straight to the dialer, and nothing handles the case where no app can take it. These devices are exactly the ones the tablet layout targets. The phone button should never crash. When no app can dial, users should still get the contact number in a usable form, copied so they can paste it elsewhere, along with a short message. A long press should also let any user copy the number.

Today makeCall builds an ACTION_DIAL intent with the data "tel:015550100" and passes it straight to getActivity().startActivity. ACTION_DIAL does not place the call. It only opens a dialer with the number typed in. That relies on some installed app declaring it can handle the tel scheme for ACTION_DIAL. Phones always have one. Wi-Fi-only tablets, some kiosk or work-profile setups and stripped-down emulators often do not.

When nothing resolves the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and the only caller of makeCall is the click listener that setShareButtons attaches to ibuPhone. Nothing between the click and startActivity catches it, so it reaches the main looper and takes the app down. The fragment already carries an isTablet argument, and the activity creates it with newInstance(isTablet, null). So the app does run on tablets, and this button is most likely to be pressed on exactly the devices where it fails.

The fix belongs inside makeCall, because that is where the intent is started and where the failure happens. I wrap the startActivity call in a try/catch for ActivityNotFoundException. The normal path stays exactly as it is: same action, same Uri, same activity starting it. Only the failure path gains behaviour.

The code suggests a pre-check instead, resolving the intent against the PackageManager before starting it, much as appInstalledOrNot asks the PackageManager about Twitter. I prefer the catch. On newer platform versions, package visibility filtering can make resolveActivity return null for handlers the app is not allowed to see unless the manifest declares matching queries. A pre-check could then wrongly decide there is no dialer on an ordinary phone and skip straight to the fallback. Starting the intent and catching the exception asks the system the real question. It also covers the small window where a handler disappears between a check and the start.

The next question is what the user gets instead of a crash. Hiding or disabling the button would also avoid the crash, but it throws away the information the button exists to deliver, which is the contact number. A tablet user may well want to call from another device or from a VoIP app that does not register for ACTION_DIAL. So the fallback puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a toast that explains what happened and shows the number. If the clipboard service is unavailable, the toast still shows the number, so the user can read it off the screen.

To avoid keeping the number in two places, I pull "015550100" into a private static constant next to TAG. makeCall then builds its Uri as "tel:" plus that constant, which yields the same string "tel:015550100" as today. A second constant holds the clip label. The constants are private, so nothing outside the fragment depends on them.

The copying lives in one private helper with a boolean parameter. The parameter says whether the copy happens because dialing failed. If it did, the toast begins with "No se encontró una aplicación para llamar." before the copied-to-clipboard sentence. Otherwise it shows only the copied-to-clipboard sentence. The texts are in Spanish like the other user-facing strings in the fragment, such as the Twitter toast and the email chooser title. I use LENGTH_LONG because the failure message is two sentences and includes a number the user may want to read.

The second part of the feature is the long press on the phone button. It calls the same helper with false, so a user on any device can copy the number without opening the dialer. The long-click listener returns true so that the long press does not also fire the click and open the dialer. I attach it in setShareButtons right after the existing click listener, so it shares the same lifecycle assumption. setShareButtons runs from onActivityCreated and relies on ButterKnife having bound ibuPhone in onCreateView. Nothing about that ordering changes.

For the failure case I also log through LogUtils.LOGI with TAG, the same way shareTwitter logs its message. That way the fallback is visible in logs without being treated as an error.

An example shows the difference. On a Wi-Fi-only tablet with no dialer, tapping the phone button today makes startActivity throw ActivityNotFoundException and the app crashes. With the new code the exception is caught, the clipboard holds the plain text "015550100" under the label "Teléfono", and the toast reads "No se encontró una aplicación para llamar. Número 015550100 copiado al portapapeles".

On an ordinary phone the same tap still opens the dialer with tel:015550100 exactly as before. A long press on that phone now copies the number and shows "Número 015550100 copiado al portapapeles" without opening the dialer.

I am deliberately leaving other things alone. viewFacebookPage is static and used by other screens, so its behaviour must stay identical. sendEmail goes through Intent.createChooser, which shows an empty chooser rather than throwing when no mail app exists, so it does not share the crash. The email button goes through ShareUtil.shareMail, and how that copes is probably decided in ShareUtil rather than here. makeCall still reaches the activity through getActivity() like the rest of the fragment, so a click on a detached fragment behaves as before. The catch only handles the missing-handler case, not a missing activity. The file's header comment describes what the four buttons open, so I extend it with a sentence about the phone button's clipboard fallback and the long press. Otherwise it would describe the phone button incompletely.

Three new imports are needed, all from the platform: ActivityNotFoundException, ClipData and ClipboardManager, the latter being the android.content variant rather than the old text one. I insert them alphabetically in the existing android.content group.

A test should pin down both paths. On a device or Robolectric shadow with no activity registered for ACTION_DIAL, clicking ibuPhone must not throw. Afterwards the primary clip must hold "015550100" and the latest toast must start with the no-dialer sentence. With a dialer registered, the started intent must still be ACTION_DIAL with data tel:015550100, and the clipboard must be untouched. A long click must return true, copy the number and start no activity.

@@ -5,10 +5,15 @@
  * buttons with ButterKnife and reads a serialized response from the same arguments.
  * onActivityCreated then attaches the click listeners, so it depends on the buttons bound in
  * onCreateView. The callback manager is shared by the Facebook share calls and by
- * onActivityResult, which passes activity results on to it.
+ * onActivityResult, which passes activity results on to it. When no app can take the dial
+ * intent, the phone button copies the number to the clipboard instead of crashing, and a long
+ * press on it copies the number on any device.
  */
 package com.sybebex.projects.sbstipodecambio.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +66,11 @@
 	 */
 	private CallbackManager callbackManager;
 	private static final String TAG = "ShareFragment";
+	/**
+	 * Contact number opened in the dialer, and copied to the clipboard when no app can dial it.
+	 */
+	private static final String PHONE_NUMBER = "015550100";
+	private static final String PHONE_CLIP_LABEL = "Teléfono";
 
 	public ShareFragment() {
 		// Required empty public constructor
@@ -82,6 +92,27 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Puts the contact number on the clipboard and tells the user with a toast. When noDialer is
+	 * true the message first explains that no app could dial the number. If the clipboard service
+	 * is unavailable, the toast still shows the number.
+	 */
+	private void copyPhoneNumber(boolean noDialer) {
+		Context context = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String msg;
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, PHONE_NUMBER));
+			msg = "Número " + PHONE_NUMBER + " copiado al portapapeles";
+		} else {
+			msg = "Llámenos al " + PHONE_NUMBER;
+		}
+		if (noDialer) {
+			msg = "No se encontró una aplicación para llamar. " + msg;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -114,10 +145,19 @@
 
 		// The dialer opens with the number typed in; the user places the call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse("tel:015550100"));
+		callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
 		// Started through the host activity, so the fragment must be attached when the button is
 		// clicked.
-		getActivity().startActivity(callIntent);
+		try {
+			getActivity().startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (Wi-Fi-only tablets, for example) cannot take ACTION_DIAL.
+			// Starting and catching is used instead of resolving first, because package
+			// visibility rules can hide a dialer that does exist. The number is handed over
+			// through the clipboard instead.
+			LogUtils.LOGI(TAG, "No dialer available: " + e.getMessage());
+			copyPhoneNumber(true);
+		}
 	}
 
 	@Override
@@ -216,6 +256,14 @@
 			@Override
 			public void onClick(View v) {
 				makeCall();
+			}
+		});
+		ibuPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the dialer is not opened as well.
+				copyPhoneNumber(false);
+				return true;
 			}
 		});
 		ibuEmail.setOnClickListener(new View.OnClickListener() {
